The loading statistics in the video error log plugin keep their starting values in two places: the field declarations and the play-start callback. Nothing ties them together, so a counter added or changed later can easily start with one value and be reset to another. The bare -1 meaning "no loading yet" is repeated, and the loading callback reads the clock twice, so the stored timestamp can drift from the gap it just added. Please consolidate this bookkeeping so each rule is stated once. The manual report text and its figures should stay as they are.

The plugin tracks four counters for the manual report: `totalLoadTime`, `loadTimeCount`, `lastLoadingTime` and `averageLoadRate`. Their starting values are written twice. The field declarations give `loadTimeCount = 0`, `lastLoadingTime = -1` and `averageLoadRate = 0`, and `totalLoadTime` has no initialiser. `onVideoPlayStart` then assigns 0, 0, -1 and 0 again. The -1 sentinel also appears as a literal in the `lastLoadingTime != -1` check in `onVideoLoading`. The documentation for that sentinel sits only on the field, and the field is not where the value is actually restored.

There is a second awkwardness in `onVideoLoading`. It calls `System.currentTimeMillis()` once to compute the gap and again to store `lastLoadingTime`. If the millisecond ticks between the two calls, the stored timestamp is later than the one the gap was measured against. That sliver is never counted. The comment promises that callbacks at 0, 300 and 800 ms give a `totalLoadTime` of 800. That only holds if every stored timestamp equals the one used for the gap.

The averaging in `getRunInfo` is a third piece of statistics logic inside a method whose real job is formatting text. It uses a mutable local that starts at 0 and is conditionally overwritten.

My plan is to put the starting values in one private `resetLoadStatistics()` and give the sentinel a name, `NO_LOADING_TIME`. The field initialisers go away, and the constructor calls the reset right after `super(...)`. Java runs field initialisers immediately after the super constructor returns, so calling the reset at the start of the constructor body produces the same state at the same point. `onVideoPlayStart` then calls the same method. The sentinel's explanatory comment moves onto the constant, and the field block gets a one-line note saying where the values come from.

I considered a nested class holding all four counters with its own reset and update methods. That would be tidier in the abstract, but it adds a lot of structure for four primitives. It would also touch every reference in the report builder. A private reset method and a named constant remove the actual duplication with far less churn.

In `onVideoLoading` I read the clock once into a local `now` and use it for both the gap and the stored timestamp. Take three callbacks at 0, 300 and 800 ms. If the clock ticks between the paired reads at 300, the present code adds 300 and stores 301. The next callback at 800 then adds 499, so the total is 799. With one read the total is exactly 800, and the count is 3 either way. When the clock does not tick mid-call, both versions give the same numbers, so the report does not change in the normal case. The existing comment about the count running one ahead of the summed gaps stays true and stays where it is.

The average moves into `getAverageLoadTime()`, placed just before `getRunInfo`. It returns 0 when `loadTimeCount` is 0 and otherwise returns `totalLoadTime / loadTimeCount` with integer truncation. Both existing comments move with it: the guard note and the "800 ms over 3 loads reports 266" example. `getRunInfo` keeps its local `averageLoadTime`, now initialised from the helper. The `append` chain and the report text are therefore untouched. The rate averaging in `onVideoLoadingRate` already relies on `averageLoadRate` starting at 0, and the reset keeps that value, so the 100, 200, 400 to 275 example still holds.

A test should check that a freshly constructed plugin and one that has just received `onVideoPlayStart` produce the same `getRunInfo` figures. Total, count, average time and average rate should all be 0. It should also check that the first `onVideoLoading` after either one adds nothing to `totalLoadTime` but bumps the count to 1. With a controllable clock, it should check that a sequence of callbacks yields a total equal to last minus first. Finally, the 800/3 case should still report 266. No public signature changes, and `manualUpload` and `onVideoError` are untouched.

@@ -33,20 +33,24 @@
 
     private ErrorHandler mErrorHandler;
 
-    private long totalLoadTime;
-    private long loadTimeCount = 0;
     /**
-     * -1 marks that no loading callback has arrived since play start, so the first callback only
+     * Marks that no loading callback has arrived since play start, so the first callback only
      * records a timestamp.
      */
-    private long lastLoadingTime = -1;
+    private static final long NO_LOADING_TIME = -1;
+
+    // The loading statistics below all get their starting values from resetLoadStatistics().
+    private long totalLoadTime;
+    private long loadTimeCount;
+    private long lastLoadingTime;
     /**
      * Zero stands for no rate yet, so the next rate replaces it instead of being averaged in.
      */
-    private float averageLoadRate = 0;
+    private float averageLoadRate;
 
     public VideoErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+        resetLoadStatistics();
         mErrorHandler = new ErrorHandler();
         mErrorHandler.init(getActivity());
         mErrorHandler.attach(getActivity());
@@ -86,21 +90,30 @@
     public void onVideoLoading(float percent) {
         super.onVideoLoading(percent);
         // 计算加载时间
-        if (lastLoadingTime != -1) {
+        long now = System.currentTimeMillis();
+        if (lastLoadingTime != NO_LOADING_TIME) {
             // Adds the gap since the previous callback, so the count runs one ahead of the gaps
             // summed: callbacks at 0, 300 and 800 ms give totalLoadTime 800 and loadTimeCount 3.
-            totalLoadTime += System.currentTimeMillis() - lastLoadingTime;
+            totalLoadTime += now - lastLoadingTime;
         }
-        lastLoadingTime = System.currentTimeMillis();
+        lastLoadingTime = now;
         ++loadTimeCount;
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        resetLoadStatistics();
+    }
+
+    /**
+     * Puts the loading statistics back to their starting values, both at construction and at
+     * each play start.
+     */
+    private void resetLoadStatistics() {
         totalLoadTime = 0;
         loadTimeCount = 0;
-        lastLoadingTime = -1;
+        lastLoadingTime = NO_LOADING_TIME;
         averageLoadRate = 0;
     }
 
@@ -135,14 +148,21 @@
         return unsubscribe;
     }
 
+    /**
+     * Average time per loading callback since play start.
+     */
+    private long getAverageLoadTime() {
+        // Guards the division when no loading callback has happened, leaving the average at 0.
+        if (loadTimeCount == 0) {
+            return 0;
+        }
+        // Integer division truncates: 800 ms over 3 loads reports 266.
+        return totalLoadTime / loadTimeCount;
+    }
+
     private String getRunInfo() {
         StringBuilder builder = new StringBuilder();
-        long averageLoadTime = 0;
-        // Guards the division when no loading callback has happened, leaving the average at 0.
-        if (loadTimeCount != 0) {
-            // Integer division truncates: 800 ms over 3 loads reports 266.
-            averageLoadTime = totalLoadTime / loadTimeCount;
-        }
+        long averageLoadTime = getAverageLoadTime();
         builder.append("手动上报")
                 .append("\n")
                 .append("播放时长：").append(getTime()).append("/").append(getLength())
